On wide screens, such as a phone in landscape or a tablet, the welcome screen still stacks its sign-in and create-account buttons and stretches each one almost edge to edge. That looks awkward, and the second row uses height that a landscape phone barely has, pushing the heading up towards the wordmark. When the screen has 600dp of width or more, the two buttons should sit side by side, sign-in first, in a centered area that stops growing at a sensible width. Narrower screens must look as they do today, and both buttons must send the same actions everywhere.

The two buttons are direct children of a full-size `Column` with `Arrangement.Bottom`, and each takes `fillMaxWidth(1.0f)` with 24dp of padding at the start and end. Nothing in that arrangement looks at how much room there is. The stacking and the stretching are therefore the same on a small phone and on a tablet, and the wide case is simply not considered.

The height matters more than the look. The wordmark sits outside the `Column` and stays at the top, while the heading and buttons grow upwards from the bottom edge. On a short, wide screen every extra row of buttons brings the heading closer to the wordmark, and nothing stops the two from overlapping. Placing the buttons in one row saves the height of one button plus the 16dp gap between them. It does not guarantee that a long heading at a large font scale never reaches the wordmark, but it frees space where space is shortest.

I want the decision to follow the width that this composable is given, not the device orientation. Orientation is a poor proxy: a tablet in portrait has plenty of width, and a window in split screen can be narrow while the device is in landscape. `BoxWithConstraints` exposes the available width as `maxWidth`, comes from the same foundation layout package as `Box`, and takes the same modifier as its first argument, so the painted background carries over as it is. Its scope also includes the box scope, so children can still align themselves within it.

The comparison has to happen directly in the `BoxWithConstraints` content and not inside the `Column`. Compose marks its layout scopes so that an inner scope cannot implicitly reach the receiver of an outer one, and reading `maxWidth` from within the `Column` lambda would not compile. I compute a `buttonsSideBySide` boolean just before the `Column` and let the inner lambda capture it. The price of `BoxWithConstraints` is that its content is composed during layout and that it does not support intrinsic measurement. For a full-screen layout that should be acceptable, though whoever hosts this screen should not ask it for an intrinsic size, and that is worth a quick check.

For the threshold I choose 600dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so exactly 600dp already gets the row. I also cap the row at 640dp, because without a cap a very wide tablet would trade two stretched stacked buttons for two stretched adjacent ones. The `Column` already uses `Alignment.CenterHorizontally`, so a capped row lands in the middle without further work.

Take a screen 800dp wide. Under the present lines each button is 800 minus 48, which is 752dp wide, and there are two rows of them. Under the new lines the row is limited to 640dp, its padding leaves 592dp, and after the 16dp gap each button gets 288dp, on a single row. At exactly 600dp the row fills the whole width, and each button gets 268dp, which should still leave reasonable room for a short label.

On a screen 360dp wide nothing should move. Today each button is 312dp wide, with 16dp below the first and 24dp below the second. The stacked branch passes exactly those modifiers, `fillMaxWidth(1.0f)` followed by the same padding, so the result is the same. A width of 599dp also takes this branch and gives two stacked buttons of 551dp each.

The order of the modifiers on the row is important. `widthIn(max = ButtonRowMaxWidth)` has to come before `fillMaxWidth()`, so that filling happens within the limit; the other way round, the fill would fix the width first and the cap would have no effect. The padding comes last, which means that the 640dp include the 24dp margins on both sides. Inside the row each button takes `Modifier.weight(1f)`, so the two are equally wide regardless of how long their labels are.

Both arrangements need the same two buttons, and I do not want to write each `TextButton` call twice, because then a label, test tag or action could drift between the wide and the narrow version. I hold each button in a local composable lambda that takes only a `Modifier`. The label, the click handler, the test tag and the style stay in one place, and the two branches differ only in layout. Separate private composables would also work, but they would need `processUiAction` passed through and the label, key and context either passed or read again, whereas local lambdas capture those values where they already exist.

The click handlers keep passing the resource key, the label and the context to `OnSignInClicked` and `OnCreateAccountClicked`, so whatever handles these actions probably needs no attention. Sign-in is composed first in both branches, which keeps the reading order. In a right-to-left layout the `Row` mirrors itself, so sign-in appears on the right, where reading starts. The margins are expressed as start and end and are equal anyway.

One side effect is that the two branches call the lambdas from different positions. If a window is resized across 600dp while the screen stays alive, Compose discards the old buttons and creates new ones, so a press in progress would be lost. No other button state is kept in these calls, so I accept that. The comments that describe the buttons as always stacked have to be corrected too, since they would otherwise be true only below the threshold.

A UI test should host the screen at fixed widths and find the buttons through `onboarding_sign_in_button` and `onboarding_create_account_button`. At 360dp the create-account button should sit below the sign-in button. At 600dp and 800dp both should share the same top position when their labels take the same number of lines, with sign-in first, and at 800dp the pair should be centered. 599dp is worth including as the last stacked width. In both arrangements, a click on each button should deliver its own action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding welcome layout: a cropped full-screen background, a white wordmark at the
- * top, and a centered heading with two buttons stacked at the bottom. Clicks are not handled here.
+ * top, and a centered heading with two buttons at the bottom, stacked on narrow screens and side by
+ * side on wide ones. Clicks are not handled here.
  * Each button wraps its label, the label's resource entry name and the context into an
  * OnBoardingAction and passes it to processUiAction, which decides what follows.
  */
@@ -14,13 +15,15 @@
 import com.dorsavia.design.components.text.Text
 import com.dorsavia.android.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Available width from which the two buttons share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Widest the shared button row gets, including its side padding.
+private val ButtonRowMaxWidth = 640.dp
+
 /**
  * Welcome screen of the onboarding flow, with buttons to sign in and to create an account.
+ * The buttons are stacked on narrow screens and placed side by side on wide ones.
  */
 @Composable
 fun WelcomeScreen(processUiAction: (action: OnBoardingAction) -> Unit) {
@@ -44,7 +54,7 @@
     val context = LocalContext.current
     // The background is painted behind the Box's content, and Crop scales it to cover the whole
     // area, trimming any overflow.
-    Box(
+    BoxWithConstraints(
         Modifier
             .paint(
                 painterResource(id = R.drawable.welcome_screen_background),
@@ -63,6 +73,9 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.Fit,
         )
+
+        // maxWidth belongs to the BoxWithConstraints scope and cannot be read inside the Column.
+        val buttonsSideBySide = maxWidth >= SideBySideMinWidth
 
         // Bottom arrangement pushes the heading and buttons to the lower edge, while the wordmark
         // stays at the top because it sits outside this Column.
@@ -83,30 +96,47 @@
             val signInButtonTextKey = LocalContext.current.resources.getResourceEntryName(R.string.signIn)
             val signInButtonText = stringResource(id = R.string.signIn)
             // The selected toggle style sets this button apart from create-account, which uses the
-            // unselected style, and 16dp of bottom padding separates the two.
-            TextButton(
-                label = signInButtonText,
-                onClick = { processUiAction(OnBoardingAction.OnSignInClicked(signInButtonTextKey, signInButtonText, context)) },
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                testTag = "onboarding_sign_in_button",
-                style = ToggleButtonStyle(selected = true)
-            )
+            // unselected style. The caller supplies the modifier, since it depends on the layout.
+            val signInButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                TextButton(
+                    label = signInButtonText,
+                    onClick = { processUiAction(OnBoardingAction.OnSignInClicked(signInButtonTextKey, signInButtonText, context)) },
+                    modifier = buttonModifier,
+                    testTag = "onboarding_sign_in_button",
+                    style = ToggleButtonStyle(selected = true)
+                )
+            }
 
             val createAccountButtonTextKey = LocalContext.current.resources.getResourceEntryName(R.string.joinSpecialized)
             val createAccountButtonText = stringResource(id = R.string.joinSpecialized)
-            // This follows the sign-in pattern, with 24dp of bottom padding keeping the last
-            // button off the screen edge.
-            TextButton(
-                label = createAccountButtonText,
-                onClick = { processUiAction(OnBoardingAction.OnCreateAccountClicked(createAccountButtonTextKey, createAccountButtonText, context)) },
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                testTag = "onboarding_create_account_button",
-                style = ToggleButtonStyle(selected = false),
-            )
+            // This follows the sign-in pattern.
+            val createAccountButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                TextButton(
+                    label = createAccountButtonText,
+                    onClick = { processUiAction(OnBoardingAction.OnCreateAccountClicked(createAccountButtonTextKey, createAccountButtonText, context)) },
+                    modifier = buttonModifier,
+                    testTag = "onboarding_create_account_button",
+                    style = ToggleButtonStyle(selected = false),
+                )
+            }
+
+            // Both layouts keep 16dp between the buttons and 24dp between them and the screen edge.
+            if (buttonsSideBySide) {
+                Row(
+                    // The cap comes before fillMaxWidth, so the row fills at most that width.
+                    modifier = Modifier
+                        .widthIn(max = ButtonRowMaxWidth)
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    signInButton(Modifier.weight(1f))
+                    createAccountButton(Modifier.weight(1f))
+                }
+            } else {
+                signInButton(Modifier.fillMaxWidth(1.0f).padding(start = 24.dp, end = 24.dp, bottom = 16.dp))
+                createAccountButton(Modifier.fillMaxWidth(1.0f).padding(start = 24.dp, end = 24.dp, bottom = 24.dp))
+            }
         }
     }
 }
